Sharing a frame by email or saving it to the gallery always writes the full surface size. On a 1920 by 1080 display that is a full-resolution image, which is large to attach and more than many people need. The preview thumbnail already gets scaled, but that logic is locked to 256 pixels and to the preview path. Please let code that creates an exporter choose a maximum length for the longer side of the shared or saved image. Existing uses must keep producing full-size exports and the same thumbnails as today.

Today captureAndDispatch reads the frame into bitmap. For Export_Email and Export_Gallerie it only posts the exporter to the activity's messageHandler. The real work happens later in shareOrSave on the main thread, where both branches pass the captured bitmap straight to MediaStore.Images.Media.insertImage. Nothing in that path ever looks at the bitmap's size, so the stored image always has the exact dimensions of the GL surface.

The only resizing in the class sits inline in the Export_Preview branch. It works on float copies of the width and height. When either side exceeds 256, it computes s = 256f / max, creates an RGB_565 bitmap of (int) width by (int) height, and draws the frame through a matrix scaled about the target centre. Otherwise it compresses the original directly. That code already does exactly what a size cap for exports needs. It is just welded to the number 256, the RGB_565 config and the preview branch.

So I want to lift that block into a private static helper, scaleToFit(source, maxSize, config). It returns source itself when no scaling is needed and a new scaled bitmap otherwise. The preview branch then reduces to one call with a PREVIEW_MAX_SIZE constant of 256 and RGB_565, followed by the same compress call with quality 20 into the same stream. The "small enough" case returns the very same object that was compressed before, and the scaled case runs the same arithmetic in the same order. The thumbnail bytes stored through updateFile therefore do not change.

I considered copying the preview block a second time into shareOrSave. That would leave two copies of the matrix maths and its corner-mapping comment to keep in step, and they would drift. I also considered giving the preview size its own constructor parameter. Nobody asked for that, and it would touch stored thumbnails that other screens probably depend on. The preview limit stays fixed, and the new limit applies only to the share and gallery targets.

For the option itself I add an int field, maxExportSize, and a four-argument constructor. The existing three-argument constructor delegates with 0. DisplayActivity builds its exporters for Export_Gallerie, Export_Email and Export_Preview with three arguments, so those keep compiling and keep getting full-resolution exports. A value of 0 or below means no limit. I clamp negatives to 0 with Math.max so the field only ever holds 0 or a positive cap.

In shareOrSave a small bitmapForExport method returns bitmap when the cap is 0 and scaleToFit(bitmap, maxExportSize, ARGB_8888) otherwise. I use ARGB_8888 rather than RGB_565 because insertImage writes a gallery-quality image here, and readFrame produced an ARGB_8888 frame. Dropping to 16-bit colour for the full export would cause visible banding that a thumbnail can get away with.

I call bitmapForExport inside each branch rather than once above them. The Export_Preview and Import_Model exporters can also reach shareOrSave in principle, and they should not pay for a scaled copy they never use.

After insertImage returns, I recycle the exported copy if it is not the captured bitmap itself. The insert has already compressed and stored the image by then. In the email branch the intent only carries the returned URI string, not the bitmap, so recycling before building the intent is safe. I must not recycle bitmap, because it is public and a message receiver may still read it. The identity check exported != bitmap covers the cases where no copy was made, either because the cap is 0 or because the frame already fits.

Take a 1920 by 1080 frame as an example. With the three-argument constructor, the gallery branch today inserts the 1920 by 1080 bitmap, and afterwards it does the same, because maxExportSize is 0 and bitmapForExport returns bitmap untouched. With a cap of 1024, s becomes 1024/1920. The target is 1024 by 576 and the canvas centre is (512, 288). The frame is drawn at (512 − 960, 288 − 540) = (−448, −252), and scaling by s about the centre pulls that corner onto (0, 0) and the far corner onto (1024, 576). The inserted image is then 1024 by 576 instead of 1920 by 1080.

A second example is a frame that already fits. For a 800 by 600 surface with a cap of 1024, neither side exceeds the cap, so scaleToFit returns the source and the export is byte-for-byte the same as without a cap. For the preview, a 1920 by 1080 frame still yields 256 by 144 both before and after. The helper computes (float) 256 / 1920, which is the same float value as 256f / 1920.

The old comments describe the preview maths in terms of 256 and a worked 1920 by 1080 example. I move that explanation into the helper's documentation and its matrix comment. I make clear that the numbers hold for a maxSize of 256, so the preview branch's remaining comment stays correct. The file header and the class doc also need a sentence about the optional cap, since shareOrSave's behaviour now depends on how the exporter was built.

There is one edge case. A very small cap on a very elongated frame can truncate one side to 0. With 1920 by 1080 and a cap of 1, for instance, the height becomes 0.5625 and then (int) 0. Bitmap.createBitmap rejects a zero size. The preview path already has this property at 256 for extreme aspect ratios, and I keep the truncation identical so thumbnails do not shift by a pixel. In shareOrSave such an exception lands in the existing catch-all, so the export simply does not happen, the same way other failures there are handled today. Callers should pass sensible sizes such as 1024 or 2048.

Threading stays as it is. The preview scaling still runs inside captureAndDispatch on the renderer's thread, exactly as before. The export scaling runs inside shareOrSave, which only proceeds on the main looper, and a software canvas draw of one frame is cheap there.

A test should check several things. The three-argument constructor exports the captured bitmap object itself. A cap of 1024 on a 1920 by 1080 frame produces a 1024 by 576 ARGB_8888 image. A frame within the cap passes through unscaled. A negative cap behaves like 0. The preview thumbnail for a 1920 by 1080 frame is still 256 by 144 at quality 20, and a 200 by 100 frame is still compressed at its own size. No caller uses the new constructor yet; wiring a size choice into DisplayActivity is a separate step.

@@ -4,7 +4,9 @@
  * Export_Gallerie it posts this exporter to the activity's messageHandler with the target's
  * ordinal as what. For Export_Preview it writes a thumbnail into the visuFile row directly.
  * Import_Model matches no branch, so the frame is only kept. shareOrSave does the MediaStore work
- * and acts only on the main thread.
+ * and acts only on the main thread. An exporter built with a maximum export size hands the share
+ * and gallery targets a copy whose longer side is at most that size; the preview keeps its own
+ * fixed limit.
  */
 package de.garlevan.mbplayer;
 
@@ -29,8 +31,8 @@
 
 /**
  * Capture the OpenGL frame buffer into a bitmap and:
- * - Share it as an image
- * - Save it to the gallery
+ * - Share it as an image, optionally limited in size
+ * - Save it to the gallery, optionally limited in size
  * - Save a scaled JPEG as the file's preview thumbnail
  */
 
@@ -45,12 +47,28 @@
     private ExportTarget target;
     private VisuFile     visuFile;
     private DisplayActivity activity;
+    /** Longer side limit for shared and saved images in pixels; 0 keeps the full frame size. */
+    private int maxExportSize;
 	public Bitmap bitmap;
 
+    /** Longer side of the preview thumbnail in pixels. */
+    private static final int PREVIEW_MAX_SIZE = 256;
+
 	public BitmapExporter(final ExportTarget target, final DisplayActivity activity, final VisuFile visuFile) {
+		this(target, activity, visuFile, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but Export_Email and Export_Gallerie hand on a copy
+	 * scaled so that its longer side is at most maxExportSize pixels. A value of 0 or less keeps
+	 * the full frame size. Export_Preview is not affected.
+	 */
+	public BitmapExporter(final ExportTarget target, final DisplayActivity activity, final VisuFile visuFile,
+			final int maxExportSize) {
 		this.target = target;
 		this.activity = activity;
 		this.visuFile = visuFile;
+		this.maxExportSize = Math.max(0, maxExportSize);
 	}
 
     /**
@@ -125,41 +143,10 @@
 	        else if (target == ExportTarget.Export_Preview){
 	        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	        	
-	        	float targetX = bitmap.getWidth();
-	        	float targetY = bitmap.getHeight();
-	        	
-	        	// Frames up to 256 pixels on both sides are compressed as they are. Larger ones
-	        	// are scaled so the longer side becomes 256. For 1920 by 1080, s is 256/1920,
-	        	// giving a 256 by 144 target.
-	        	if (targetX > 0 && targetY > 0 && (targetX > 256 || targetY > 256)) {
-	        		float s = 256f / Math.max(targetX, targetY);
-	        		
-	        		// Create a new image with different size and the same content.
-	        		targetX *= s;
-	        		targetY *= s;
-	        		Bitmap scaledBitmap = Bitmap.createBitmap((int) targetX, (int) targetY, Bitmap.Config.RGB_565);
-	        		float centerX = targetX / 2.0f;
-	        		float centerY = targetY / 2.0f;
-	        		
-		        	// Scale the original bitmap to match the scaled bitmap.
-	        		Matrix transformation = new Matrix();
-	        		// Scaling about the target centre (128, 72) maps the frame's corner drawn at
-	        		// (-832, -468) onto (0, 0), and its far corner at (1088, 612) onto (256, 144),
-	        		// so the scaled frame fills the target exactly.
-	        		transformation.setScale(s, s, centerX, centerY);
-	        		Canvas canvas = new Canvas(scaledBitmap);
-	        		canvas.setMatrix(transformation);
-	        		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	        		canvas.drawBitmap(
-	        				bitmap, 
-	        				centerX - bitmap.getWidth() / 2.0f, 
-	        				centerY - bitmap.getHeight() / 2.0f, 
-	        				paint);
-	        		
-	        		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-	        	} else {
-	        		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-	        	}
+	        	// Frames up to PREVIEW_MAX_SIZE pixels on both sides are compressed as they are.
+	        	// Larger ones are compressed from a copy whose longer side is PREVIEW_MAX_SIZE.
+	        	Bitmap previewBitmap = scaleToFit(bitmap, PREVIEW_MAX_SIZE, Bitmap.Config.RGB_565);
+	        	previewBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
 	        	
 	        	// updateFile matches on visuFile.rowId and rewrites every column from visuFile, so
 	        	// the file must have been read from the table rather than built with the default
@@ -183,7 +170,11 @@
 				if (target == ExportTarget.Export_Email){
 					// insertImage returns the new image's URI as a string, or null when saving
 					// fails. The file's name serves as both title and description.
-					String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, visuFile.name, visuFile.name);
+					Bitmap exported = bitmapForExport();
+					String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), exported, visuFile.name, visuFile.name);
+					if (exported != bitmap) {
+						exported.recycle();
+					}
 					if (url != null) {
 						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 						intent.setType("text/html");
@@ -197,11 +188,63 @@
 					}
 				}
 				else if (target == ExportTarget.Export_Gallerie){
-					MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, visuFile.name, visuFile.name);
+					Bitmap exported = bitmapForExport();
+					MediaStore.Images.Media.insertImage(activity.getContentResolver(), exported, visuFile.name, visuFile.name);
+					if (exported != bitmap) {
+						exported.recycle();
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the bitmap to share or save: the captured frame itself when no maximum export size
+	 * is set, otherwise a copy whose longer side is at most maxExportSize pixels.
+	 */
+	private Bitmap bitmapForExport() {
+		if (maxExportSize <= 0) {
+			return bitmap;
+		}
+		return scaleToFit(bitmap, maxExportSize, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns source itself when both sides are at most maxSize pixels, and otherwise a new bitmap
+	 * of the given config scaled so that its longer side becomes maxSize. For 1920 by 1080 and a
+	 * maxSize of 256, s is 256/1920, giving a 256 by 144 target.
+	 */
+	private static Bitmap scaleToFit(final Bitmap source, final int maxSize, final Bitmap.Config config) {
+		float targetX = source.getWidth();
+		float targetY = source.getHeight();
+		if (!(targetX > 0 && targetY > 0 && (targetX > maxSize || targetY > maxSize))) {
+			return source;
+		}
+		float s = (float) maxSize / Math.max(targetX, targetY);
+
+		// Create a new image with different size and the same content.
+		targetX *= s;
+		targetY *= s;
+		Bitmap scaledBitmap = Bitmap.createBitmap((int) targetX, (int) targetY, config);
+		float centerX = targetX / 2.0f;
+		float centerY = targetY / 2.0f;
+
+		// Scale the original bitmap to match the scaled bitmap.
+		Matrix transformation = new Matrix();
+		// For 1920 by 1080 and maxSize 256, scaling about the target centre (128, 72) maps the
+		// frame's corner drawn at (-832, -468) onto (0, 0), and its far corner at (1088, 612)
+		// onto (256, 144), so the scaled frame fills the target exactly.
+		transformation.setScale(s, s, centerX, centerY);
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.setMatrix(transformation);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(
+				source,
+				centerX - source.getWidth() / 2.0f,
+				centerY - source.getHeight() / 2.0f,
+				paint);
+		return scaledBitmap;
+	}
+
 }
